The Bitcoin form lets blank input through. A field that holds only spaces passes the "is it empty" check, so the user gets no error. The QR preview then opens with an empty address or amount, because the value is trimmed only when it is sent. Such input should be treated as missing and get the same error message as an empty field, with the address still checked before the amount. When both fields really hold text, what reaches the QR screen should not change.

Each click runs SubmitAction. It reads the address field and tests `address.length() == 0` on the raw CharSequence. It then reads the amount field the same way, inside the else branch. Only when both tests pass does it build the Intent, and there it reads both fields again and passes each through `StringsKt.trim(String.valueOf(...)).toString()`. So the value that is checked and the value that is sent are two separate readings of the field, and only the second one is trimmed. The existing comment even says so: text made only of spaces passes and is sent as an empty string.

Here is the concrete result today. With an address of "   " and an amount of "0.5", the address length is 3, so no error appears. The amount check passes too, and ViewQrActivity receives "address" = "" and "amount" = "0.5". With an address of "abc" and an amount of " ", the preview gets "amount" = "". The user is never told that anything is missing, and the QR screen probably renders something useless.

The root cause is that validation and sending use different forms of the text. The cleanest fix is to read and trim each field once, at the top of SubmitAction, into `address` and `amount` strings. Both the checks and the `putExtra` calls then use those same strings. That way the rule "what is sent is what was checked" holds by construction, instead of two expressions that must be kept in step.

I considered keeping the raw reads and calling something like `StringsKt.isBlank` in the two conditions. That fixes the blank case, but it leaves the double reading in place. It also leaves the trimming logic repeated in the Intent lines, so the two could drift apart again. A small private static helper, `trimmedText`, keeps the trimming in one place. It also takes over the `Intrinsics.checkNotNull` that the raw-text reads do today. It trims exactly the way the Intent lines do now, with `StringsKt.trim(String.valueOf(text)).toString()`, so non-blank values come out character for character as before. Because the null check runs first, `String.valueOf` can never turn a null into the text "null".

With both values computed up front, the nested else/if for the amount can flatten into an `else if`. This keeps the order of the checks: when both fields are blank, the address error is shown and the amount error is not, just as today. The only behavioural nuance is that the amount field is now read even when the address is empty. Reading an EditText has no side effects, so that is harmless. The same messages, `R.string.error_enter_address` and `R.string.error_enter_amount`, are shown through `MessageHelper.showMessage` against `activity.bitcoinBinding.getRoot()`, exactly as now.

The `current` local disappears. It was just a second name for the same `bitcoinBinding` field, read a second time. Now `binding` is checked once and used for both inputs. The comment where clickEvent is taken from the view model says SubmitAction reads the binding afresh on every call, and that stays true. The header comment talks about "the first empty field", and that wording would now undersell the rule, so I will say empty or blank there. The in-body comment that describes the untrimmed check becomes false and must be rewritten. I will also extend the example comment by the Intent to show a blank field being rejected.

For the same two examples after the fix: an address of "   " with an amount of "0.5" trims to "". The address error appears and no activity starts. An address of "abc" with an amount of " " shows the amount error. An address of "  abc " with an amount of "0.5 " still sends "abc" and "0.5", so ordinary input behaves the same. Inner whitespace is not touched: "a b" stays "a b" and passes, as today.

Edge cases worth noting: tabs and newlines count as whitespace for the Kotlin trim, so a field holding only a newline is now rejected too. That is consistent with the intent. A field with real content surrounded by spaces is accepted and sent trimmed, unchanged. Nothing about the extras' keys or the "bitcoin" type changes, so ViewQrActivity sees the same protocol. HomeActivity still opens this screen with `openActivity(BitcoinActivity(), "bitcoin")`, and ActionClickListener still casts its target to BitcoinActivity. Neither depends on SubmitAction, so the class name, its base class and onCreate stay as they are.

A test should pin down four things. First, a spaces-only address with a valid amount shows the address error and starts no activity. Second, a valid address with a spaces-only amount shows the amount error. Third, both blank shows only the address error. Fourth, padded valid input starts ViewQrActivity with "type" = "bitcoin" and the trimmed "address" and "amount" extras.

@@ -1,9 +1,9 @@
 /*
  * Screen for entering a Bitcoin address and amount. onCreate shows the inherited bitcoinBinding,
  * sets up the toolbar, then subscribes SubmitAction to the view model's clickEvent. Each event
- * validates the two inputs in order and shows one error message for the first empty field.
- * Otherwise it starts ViewQrActivity with the type "bitcoin" and both trimmed values as string
- * extras.
+ * trims the two inputs, validates them in order and shows one error message for the first field
+ * that is empty or holds only whitespace. Otherwise it starts ViewQrActivity with the type
+ * "bitcoin" and both trimmed values as string extras.
  */
 package com.velnolix.app.views.activities;
 
@@ -51,36 +51,32 @@
                 TwoInputFormBinding binding = BitcoinActivity.this.bitcoinBinding;
                 Intrinsics.checkNotNull(binding);
                 BitcoinActivity activity = BitcoinActivity.this;
-                TwoInputFormBinding current = activity.bitcoinBinding;
-                Intrinsics.checkNotNull(current);
-                CharSequence address = current.addressInput.getText();
-                Intrinsics.checkNotNull(address);
+                // Both fields are read and trimmed once, so the values that are checked are the
+                // same values that are sent.
+                String address = trimmedText(binding.addressInput.getText());
+                String amount = trimmedText(binding.amountInput.getText());
                 boolean valid = true;
-                // The address is checked before the amount, so with both empty only the address
-                // error appears. The check uses the untrimmed length, so text made only of spaces
-                // passes and is sent as an empty string.
+                // The address is checked before the amount, so with both blank only the address
+                // error appears. The check uses the trimmed length, so text made only of spaces
+                // counts as empty and is rejected.
                 if (address.length() == 0) {
                     Intrinsics.checkNotNull(activity.bitcoinBinding);
                     MessageHelper.showMessage(activity, activity.bitcoinBinding.getRoot(),
                             activity.getString(R.string.error_enter_address));
                     valid = false;
-                } else {
-                    CharSequence amount = current.amountInput.getText();
-                    Intrinsics.checkNotNull(amount);
-                    if (amount.length() == 0) {
-                        Intrinsics.checkNotNull(activity.bitcoinBinding);
-                        MessageHelper.showMessage(activity, activity.bitcoinBinding.getRoot(),
-                                activity.getString(R.string.error_enter_amount));
-                        valid = false;
-                    }
+                } else if (amount.length() == 0) {
+                    Intrinsics.checkNotNull(activity.bitcoinBinding);
+                    MessageHelper.showMessage(activity, activity.bitcoinBinding.getRoot(),
+                            activity.getString(R.string.error_enter_amount));
+                    valid = false;
                 }
                 if (valid) {
                     Intent intent = new Intent(activity, ViewQrActivity.class);
                     intent.putExtra("type", "bitcoin");
                     // Example: an address of "  abc " and an amount of "0.5 " are sent as "abc"
-                    // and "0.5".
-                    intent.putExtra("address", StringsKt.trim(String.valueOf(binding.addressInput.getText())).toString());
-                    intent.putExtra("amount", StringsKt.trim(String.valueOf(binding.amountInput.getText())).toString());
+                    // and "0.5", while an address of "   " never gets here.
+                    intent.putExtra("address", address);
+                    intent.putExtra("amount", amount);
                     activity.startActivity(intent);
                 }
                 return Unit.INSTANCE;
@@ -93,4 +89,11 @@
         // Each emission of clickEvent runs one validation pass of SubmitAction.
         event.observe(this, new CallbackObserver(new SubmitAction(), 0));
     }
+
+    // Returns the field text without leading and trailing whitespace. The text must not be null,
+    // just as the form has always required.
+    private static String trimmedText(CharSequence text) {
+        Intrinsics.checkNotNull(text);
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
 }
